The chat entry point keeps whatever Context it was initialised with and opens the conversation list, the QR scanner, the message list and the contacts screens straight from it. When that Context is not an Activity, such as the Application, Android refuses to start the screen and throws. A helper like this is usually set up once at application start, so these entry points are likely to crash. Opening these screens should work whether the stored Context is an Activity or not, with no change when it is an Activity.

The class is a process-wide singleton. `init(Context)` stores the given Context in `mContext`, and several methods later open a screen with `mContext.startActivity(new Intent(mContext, X.class))`. `getHistorylist` opens `ConversationListActivity`, `startCode` opens `CaptureActivity`, `getAlarmlist` opens `MessageListActivity`, `getFriendlistPage` opens `ContactListActivity`, and `toGroupChat` opens `ContactListActivity` with `EXTRA_TAB` set to 1. None of these intents carries any flag.

Android only lets an Activity start another activity in its own task. Any other Context, whether the Application, a Service or a plain ContextWrapper around the app context, must ask for a new task by setting `Intent.FLAG_ACTIVITY_NEW_TASK`. If it does not, the framework throws an AndroidRuntimeException saying that starting an activity from outside an Activity context needs that flag. Nothing in these five methods sets it, so they only work when `init` happened to get an Activity.

That is not the likely setup. The class is a static singleton with a no-op constructor and an `init` method, which is the usual pattern for something wired once from the Application's `onCreate`. The class also already reads `ChatApplication.mServerUser`, which suggests it is probably initialised from the application. The cause is simple: the launch calls assume the stored Context is always an Activity, and they never check.

I want every screen-opening method to work with any Context. Where the Context is an Activity, the behaviour must stay exactly as it is now. The cleanest route is one private helper that takes the Intent the method has built and adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, then calls `mContext.startActivity`. Each of the five methods builds the same Intent as before and passes it to the helper. `toGroupChat` keeps its `putExtra(ContactListActivity.EXTRA_TAB, 1)`, and because `addFlags` ORs into the existing flags, nothing else set on an intent is lost. The file needs an import for `android.app.Activity`.

The code itself suggests two other routes. The first is to always add `FLAG_ACTIVITY_NEW_TASK`. That would fix the crash, but it also changes how these screens are stacked when the helper is initialised with an Activity. Today they push onto the caller's task, and with the flag they could land in a different task, depending on their task affinity. That is a behaviour change nobody asked for, so I set the flag only when the Context really cannot start an activity without it.

The second route is to have `init` keep `context.getApplicationContext()` and always use the flag. That would also stop the singleton from holding an Activity longer than it should. But it would change what `toChat` hands to `RongIM.getInstance().startPrivateChat(mContext, ...)`, and what that library does with a non-Activity Context is its own business. It would also change what `buildGroup` reads its string from. Neither effect is needed to fix the launch crash, so `init` stays as it is.

Take an example. The app calls `init(application)` and later `startCode()`. Today this runs `application.startActivity(new Intent(application, CaptureActivity.class))` with no flags, and the framework throws before the scanner appears. With the helper, `mContext instanceof Activity` is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the scanner opens as the first screen of a new task.

A second example: the app calls `init(someActivity)` and then `toGroupChat()`. Today the intent for `ContactListActivity` with `EXTRA_TAB` 1 starts from that Activity and joins its task. With the helper, `instanceof Activity` is true, no flag is added, and the same intent is started from the same Activity. The result matches the present code exactly.

There are a few edge cases. A `ContextThemeWrapper` or other wrapper around an Activity is not itself an `Activity`, so the helper adds the flag. That is harmless: the screen still opens, only in a new task. Unwrapping the Context to find an inner Activity would handle that case too, but it adds code for a case the class has no sign of needing. A Service Context gets the flag, which is exactly what it needs. An `mContext` that was never set still fails as it does now, because guarding against an uninitialised singleton is a separate matter.

`toChat`, and so `toServiceChat`, is left alone. It does not call `startActivity` itself but hands the Context to RongIM, and the Intent is built inside that library, so there is no Intent here to put a flag on. Whether that path has the same weakness with an Application Context still has to be checked against how the library launches its chat screen. `buildGroup` only uses `mContext.getString`, which works with any Context, so it is unaffected.

No public signature changes. `getHistorylist`, `startCode`, `getAlarmlist`, `getFriendlistPage` and `toGroupChat` keep their names, take no arguments and return nothing, as before. The only difference a caller can notice is that these screens now open instead of crashing when the helper holds a non-Activity Context, and in that case they open in a new task. The new private method gets a short comment in the file's style saying why the flag is needed, because the reason is not obvious from the call alone.

A test, most naturally with Robolectric, should cover both kinds of Context. First, initialise with the Application, call `startCode` and `getHistorylist`, and check that the next started intent targets `CaptureActivity` (then `ConversationListActivity`) and has `FLAG_ACTIVITY_NEW_TASK` set. Second, initialise with an Activity built for the test, call `toGroupChat`, and check that the started intent targets `ContactListActivity`, carries `EXTRA_TAB` equal to 1, and does not have the new-task flag. Finally, a non-Activity wrapper Context should get the flag, so that the instanceof check is pinned down rather than assumed.

@@ -1,5 +1,6 @@
 package com.easemob.applib.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -59,7 +60,7 @@
      * 打开会话列表
      */
     public void getHistorylist() {
-        mContext.startActivity(new Intent(mContext, ConversationListActivity.class));
+        launch(new Intent(mContext, ConversationListActivity.class));
     }
 
     public int getUnreadMsgCountTotal() {
@@ -81,7 +82,7 @@
      * 扫一扫
      */
     public void startCode() {
-        mContext.startActivity(new Intent(mContext, CaptureActivity.class));
+        launch(new Intent(mContext, CaptureActivity.class));
     }
 
     /**
@@ -123,20 +124,30 @@
      * 打开消息列表
      */
     public void getAlarmlist() {
-        mContext.startActivity(new Intent(mContext, MessageListActivity.class));
+        launch(new Intent(mContext, MessageListActivity.class));
     }
 
     /**
      * 打开通讯录（好友页）
      */
     public void getFriendlistPage() {
-        mContext.startActivity(new Intent(mContext, ContactListActivity.class));
+        launch(new Intent(mContext, ContactListActivity.class));
     }
 
     /**
      * 打开通讯录的群组页
      */
     public void toGroupChat() {
-        mContext.startActivity(new Intent(mContext, ContactListActivity.class).putExtra(ContactListActivity.EXTRA_TAB, 1));
+        launch(new Intent(mContext, ContactListActivity.class).putExtra(ContactListActivity.EXTRA_TAB, 1));
+    }
+
+    /**
+     * 用保存的 Context 打开页面：非 Activity 的 Context（如 Application、Service）必须以新任务启动，否则系统会抛出异常
+     */
+    private void launch(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 }
